In the album grid, the selection badge only gives a number to the first ten picks. From the eleventh on, the badge goes back to the empty unchecked look, so a photo that is selected cannot be told from one that is not, and its place in the order is lost. Every selected photo should carry the red badge with its number. Past 99 the badge should read "99+", in smaller type so that it still suits the small circle. Badges for the first ten picks and for unselected photos should look as they do now.

The badge is driven entirely by setIndex. It takes a zero-based index and computes showIndex as 0 <= index && index < 10. When that holds, checkValue gets bg_circle_red and the text index + 1; otherwise it gets ic_album_select_state_normal and empty text. The second branch therefore serves two different situations: an index of -1, which means the photo is not selected, and any index of 10 or more, which means it is selected but late in the order. The existing comment says as much, naming 10 and -1 together as cases that fall back to the unchecked look.

That is the cause of the problem. With index 9 the badge is red and reads 10. With index 10, the eleventh pick, the user sees the normal background and no text, exactly what index -1 gives. AlbumPhotoAdapter passes its selectedIds into bind, and the index is probably the place of the photo's id in that list, so any selection longer than ten runs into this. Whether some picker configuration keeps selections at ten or fewer still has to be checked, but the badge should not depend on that.

The condition I want is simply the sign of the index. Negative means unselected; zero or more means selected and always gets the red background. Raising the bound from 10 to some larger number would only move the same false unchecked state further out, so I drop the upper bound from the decision about the background and let it affect only the label. The label is the number itself up to 99, and 99 followed by a plus sign after that. A cap is sensible because the background is a small circle, and an exact count in the hundreds is of little use there.

Working through values: index 10 gives the unchecked background and empty text today, and will give the red circle with 11. Index 98 will read 99, and index 99, the hundredth pick, will read 99+. Index 0 still reads 1 and index 9 still reads 10. Index -1 still gives the normal background with empty text. The comparison is made on the number, index + 1, rather than on the index, so that the boundary falls between the ninety-ninth and hundredth picks.

Two-digit text already appears in this badge for the tenth pick, so 11 to 99 can use the same size without any new layout question. Three characters are a different matter, so the capped label is drawn at 0.7 of the normal size. I read the normal size from checkValue in the constructor, right after the view is looked up, instead of writing a size into the code; that way the layout stays the owner of it. getTextSize returns pixels, so it has to be set back with COMPLEX_UNIT_PX, otherwise the value would be scaled a second time. That needs the TypedValue import. The 0.7 factor is a judgement and deserves a look on a real screen.

Cells are recycled, which makes the size a piece of state that can leak. A holder that has shown 99+ may next be given index 2, and it must not draw its 3 in the small type. For that reason I set the size on every selected call, normal or reduced, rather than only when the capped label is used. The unselected branch has no text to draw, so it can leave the size alone: the next numbered call sets it anyway.

checkValue can be null when the layout lacks the id. Today each branch checks for that separately; a single early return at the top of setIndex covers both and keeps the rest flat. The constructor needs its own check before reading the size, and the 0f it stores otherwise is never used, because setIndex returns first. The signature of setIndex stays as it is, so whoever calls it needs no change.

A test should pin the text and background for indices -1, 0, 9, 10, 98 and 99, since those sit on either side of each boundary, old and new. It should also call setIndex on one holder with 99 and then with 2, and check that the text size returns to the value it had after construction. A holder whose item view has no tv_check_value should get through construction and setIndex without failing.

@@ -8,6 +8,7 @@
  */
 package app.album.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 import app.camera.picker.SelectionState;
 
 public final class SelectedMediaViewHolder extends BaseListAdapter.BaseViewHolder {
+
+    // The highest selection number shown as such. Later selections show it with a plus sign.
+    private static final int MAX_BADGE_NUMBER = 99;
+    // The capped label has three characters, so it is drawn smaller to suit the circle.
+    private static final float CAPPED_TEXT_SCALE = 0.7f;
+
+    // Text size of checkValue in pixels as the layout sets it, or 0 when the view is missing.
+    private final float badgeTextSize;
 
     public final ImageView imageView;
     public final FrameLayout coverView;
@@ -46,6 +55,7 @@
         coverView = itemView.findViewById(IdRes2.fl_cover_view);
         checkView = itemView.findViewById(IdRes2.check_view);
         checkValue = itemView.findViewById(IdRes2.tv_check_value);
+        badgeTextSize = checkValue != null ? checkValue.getTextSize() : 0f;
     }
 
     public final void bind(ImageInfo imageInfo, List<Long> compare, int position, AlbumPhotoAdapter adapter) {
@@ -80,21 +90,25 @@
         itemView.setOnClickListener(v -> onAddClick(position, v));
     }
 
+    /**
+     * Shows the selection number for a zero-based index, so index 9 shows 10. A negative index
+     * means not selected and gives the normal unchecked background with empty text.
+     */
     public final void setIndex(int index) {
-        // Only indices 0 to 9 get a number, so index 9 shows 10. An index of 10 or -1 falls back
-        // to the normal unchecked background with empty text.
-        boolean showIndex = 0 <= index && index < 10;
-        if (showIndex) {
-            if (checkValue != null) {
-                checkValue.setBackgroundResource(DrawableRes2.bg_circle_red);
-                checkValue.setText(String.valueOf(index + 1));
-            }
-        } else {
-            if (checkValue != null) {
-                checkValue.setBackgroundResource(DrawableRes2.ic_album_select_state_normal);
-                checkValue.setText("");
-            }
+        if (checkValue == null) return;
+        if (index < 0) {
+            checkValue.setBackgroundResource(DrawableRes2.ic_album_select_state_normal);
+            checkValue.setText("");
+            return;
         }
+        int number = index + 1;
+        boolean capped = number > MAX_BADGE_NUMBER;
+        checkValue.setBackgroundResource(DrawableRes2.bg_circle_red);
+        // The size is set for every number, because a recycled cell may still have the smaller
+        // one from a capped label.
+        checkValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                capped ? badgeTextSize * CAPPED_TEXT_SCALE : badgeTextSize);
+        checkValue.setText(capped ? MAX_BADGE_NUMBER + "+" : String.valueOf(number));
     }
 
     private void onAddClick(int position, View v) {
